Custom-view toasts can be placed at a gravity, but always flush against it with zero offsets and always for the short duration. A toast built around a caller's own view gets no placement at all and is always long. A screen that wants its message a little below the top edge, or a positioned message that stays up longer, has to adjust the returned toast itself and work in raw pixels. Let callers choose the offsets, in dp, and the duration for both kinds of toast. Existing calls must keep looking and behaving exactly as now.

The positioned variant of makeToast takes a gravity, but the rest of its placement is hard-wired: it calls toast.setGravity(gravity, 0, 0) and toast.setDuration(Toast.LENGTH_SHORT). So Gravity.TOP means right at the top of the area the platform gives the toast, and the message always goes away after the short time. The variant that wraps a caller's view is stricter still: it sets Toast.LENGTH_LONG and never sets a gravity, so the platform default position applies.

None of this is impossible to work around, because both methods return the Toast and a caller can call setGravity or setDuration on it before show. The awkward part is the unit. setGravity takes pixels, so every caller that wants a margin has to convert from dp, or pass a raw number that looks different on each screen. Building the toast is this class's job, so the conversion belongs here too.

I add a longer makeToast overload for the icon-and-title toast that takes gravity, a horizontal and a vertical offset in dp, and a duration. The existing body moves under that signature, and the four-argument form becomes a call to it with 0, 0 and Toast.LENGTH_SHORT. That keeps one copy of the black-background view code, and the old form cannot drift from the new one. Copying the body into a second method would be the quicker route, but then any later styling change would have to be made twice.

For a caller-built view I add a matching overload that starts from the existing two-argument makeToast and then overrides duration and position. I do not turn the two-argument form into a delegate the other way round, because it sets no gravity today. Delegating would force me to pick one, and the default position is the platform's choice, not something I want to freeze as a constant. Leaving it alone is the only way to be sure it stays put.

The conversion goes through a small private dpToPx, using TypedValue.applyDimension with the display metrics from ZentaliaApplication.me. That is the same context the toasts are created from, so I do not start depending on the context argument for this one thing. I round rather than truncate, so a small offset on a fractional density lands on the nearest pixel.

Take a call with Gravity.TOP on a screen of density 3. Today the only result is setGravity(Gravity.TOP, 0, 0) with the short duration. With the new form and a vertical offset of 24 and Toast.LENGTH_LONG, the toast gets 72 pixels and the long duration. Had the caller passed a raw 24 to setGravity, it would be only 8 dp on that screen. On density 1.5, an offset of 5 is 7.5 pixels and rounds to 8.

The existing path has to come out identical. ZentaliaApplication calls the four-argument form with Toast.LENGTH_SHORT in the icon position. That constant is 0, so it reads as "no icon" and the icon view is hidden. The delegate hands the icon id through untouched, so this still holds, and dpToPx(0) is 0 at any density, so setGravity receives the same values as before. The odd argument in that call is harmless, and I leave it alone.

The sign of an offset follows the platform. Against an edge gravity a positive value moves the toast inward from that edge, and with a centred axis it moves right or down. I do not clamp or flip anything: a negative offset is a legitimate way to nudge a centred toast up or left. The duration is also passed straight to setDuration, with the comment naming the two Toast constants as the expected values. Since the trailing parameters are all ints, a swapped order would compile, so I keep the same order in both overloads and put the unit into the offset names.

The plain shared toast behind show stays out of this. On recent Android versions setGravity has no effect on text toasts for apps that target them, so an offset there would be a promise the platform does not keep. Custom-view toasts do still honour it. The header comment gains a line saying that offsets are in dp, because anyone who knows setGravity would otherwise expect pixels.

A test would pin the four-argument form first: the returned toast reports the gravity passed in, both offsets 0 and Toast.LENGTH_SHORT. Then the longer form with 24 dp should report the rounded product of 24 and the density through getYOffset, with the horizontal offset checked by a different value so a swap shows up. The caller-view overload needs the same checks, plus that getView returns the very view passed in. Finally, the two-argument form should still report Toast.LENGTH_LONG and the same gravity as a freshly constructed Toast.

@@ -2,12 +2,14 @@
  * Builds custom-view Toasts from the dlg_toast_view layout, each created from the application
  * context in ZentaliaApplication.me whatever context is passed. show reuses one shared plain
  * Toast, so repeated calls replace its text rather than stacking new toasts.
+ * Placement offsets are given in dp and converted to pixels here.
  */
 package com.galsaza.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 	private static View makeToastView(Context context)
 	{
 		return LayoutInflater.from(context).inflate(R.layout.dlg_toast_view, null);
+	}
+
+	/**
+	 * Converts a dp offset to the whole pixels that Toast.setGravity expects, rounding to the
+	 * nearest one.
+	 */
+	private static int dpToPx(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ZentaliaApplication.me.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
     /**
@@ -59,14 +72,27 @@
      * zero x and y offsets.
      */
     public static Toast makeToast(Context activity,int toastIconID,String toastTitle,int gravity){
+    	return makeToast(activity, toastIconID, toastTitle, gravity, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Black background variant with a chosen offset and duration. The offsets are in dp: they
+     * move the toast inward from an edge gravity, and right or down on a centred axis.
+     *
+     * @param xOffsetDp horizontal offset from the gravity position, in dp
+     * @param yOffsetDp vertical offset from the gravity position, in dp
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast makeToast(Context activity,int toastIconID,String toastTitle,int gravity,
+    		int xOffsetDp,int yOffsetDp,int duration){
     	View dview = makeToastView(ZentaliaApplication.me);
     	dview.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
 		TextView vtitle = (TextView) dview.findViewById(R.id.vtitle);
 		ImageView vicon = (ImageView) dview.findViewById(R.id.vicon);
 		Toast toast = new Toast(ZentaliaApplication.me);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(dview);
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
 		if (toastIconID == 0)
 		{
 			vicon.setVisibility(View.GONE);
@@ -90,6 +116,22 @@
 		return toast;
 	}
 
+	/**
+	 * Wraps a view the caller has already built and places it at the given gravity.
+	 *
+	 * @param xOffsetDp horizontal offset from the gravity position, in dp
+	 * @param yOffsetDp vertical offset from the gravity position, in dp
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static Toast makeToast(Activity activity, View cview, int gravity,
+			int xOffsetDp, int yOffsetDp, int duration)
+	{
+		Toast toast = makeToast(activity, cview);
+		toast.setDuration(duration);
+		toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+		return toast;
+	}
+
     /**
      * Each call sets the text and shows the same toast again, so a quick second call updates the
      * visible message.
